The citrus double-affection sampling summary stores lost kilos twice: per claim as decimals (the calidad and cantidad values for the first and second claim) and as whole-number totals for calidad and cantidad. Nothing connects them. Every caller has to add the two claim values, deal with a claim that is unset and turn the result into a whole number. The obvious route, intValue, truncates, so 12.7 kg becomes 12. We want the summary to give those per-claim sums directly and to fill both whole-number totals with half-up rounding. The XML element set must stay exactly as it is.

Today the class is a passive holder. The header comment says it outright: each accessor reads or writes only its own field, nothing is computed from anything else, and any total has to be worked out by the caller. For most fields that is fine. The lost-kilos group is the awkward case. kgPerdidosCalidadSiniestro1, kgPerdidosCalidadSiniestro2, kgPerdidosCantidadSiniestro1 and kgPerdidosCantidadSiniestro2 are BigDecimal, while kilosPerdidosCalidad and kilosPerdidosCantidad are Integer. The comment on the per-claim fields already warns that moving a value across needs an explicit conversion and that BigDecimal.intValue truncates, so 12.7 becomes 12. The class documents the trap but gives nothing that avoids it.

This matters because the roll-up is probably done the same way wherever the summary is filled. Each caller repeats three decisions. It has to add the two claims. It has to decide what an unset claim means. It has to pick a rounding rule. Three places can easily make three different choices, and the truncating one is the shortest to type. Since this summary is what MuestreoCitricosDefinitivaDobleAfeccion holds as its resumenMuestreo, any inconsistency ends up in the marshalled result.

I want the bean itself to own this one derivation. I will add two read-only calculations, one for the calidad sum and one for the cantidad sum. Each adds its claim 1 and claim 2 decimals at full precision. I will also add one operation that writes the rounded sums into kilosPerdidosCalidad and kilosPerdidosCantidad. Callers will call the last one by name, so it gets a plain descriptive Spanish name in the file's style, actualizarKilosPerdidosDesdeSiniestros. The sums are calcularKgPerdidosCalidadTotal and calcularKgPerdidosCantidadTotal.

The obvious alternative is to give setKilosPerdidosCalidad an overload that takes a BigDecimal and rounds it. I don't take it for two reasons. It would still leave the adding and the null handling to every caller, and those are the error-prone parts. It would also blur the simple rule that each setter only assigns its field, which the last setter's comment restates. Another option is to make the getters of the Integer totals compute on the fly. That would break the documented independence of the fields and would be invisible to JAXB anyway, because JAXB reads the fields directly. An explicit method that fills the stored totals keeps the stored values and the XML consistent with what the getters return.

The @XmlAccessorType(XmlAccessType.FIELD) annotation is what makes this safe for the wire format. With field access, JAXB binds only the protected fields and ignores methods that are not annotated. So new public methods, and private static helpers, add no XML elements. I still avoid the get prefix for the sums. Naming them calcular makes it clear that they are computed and not stored, and no field of that name exists. No field is added or renamed, so the element set and names stay exactly as they are. I will extend the comment on the annotation to say that the calculation methods are skipped as well.

The rounding rule follows the guidance the file already gives for the produccionAfectada parcel fields: setScale(0, RoundingMode.HALF_UP). That needs java.math.RoundingMode imported next to BigDecimal. After setScale(0) I convert with intValueExact rather than intValue. The scale is zero, so there is no fraction left to drop. The only way intValueExact can fail is a sum outside the int range, and an ArithmeticException there is better than a silently wrapped number in a kilos total. I will document that on the method.

Null handling is the main design decision. All four per-claim fields start null, and a plot hit by only one claim will probably have only one side set. So an unset claim counts as zero when the other is present. If both are unset there is no information, and the sum returns null rather than zero. The filling method then leaves the matching total as it was. It does not clear it or overwrite it with 0, so a value set by hand or read from incoming XML is not destroyed by a call made before the per-claim data exists. The calidad and cantidad totals are handled independently, so one can be filled while the other is left alone.

Two examples show the difference. Take kgPerdidosCalidadSiniestro1 = 12.30 and kgPerdidosCalidadSiniestro2 = 0.25. Today a caller converting each claim with intValue and adding gets 12 + 0 = 12, and one that adds first and then uses intValue also gets 12. With the new lines, calcularKgPerdidosCalidadTotal returns 12.55, and actualizarKilosPerdidosDesdeSiniestros stores 13 in kilosPerdidosCalidad.

The second example is cantidad with claim 1 unset and claim 2 = 7.5. Today a naive add throws a NullPointerException on the null claim. With the new lines the sum is 7.5 and kilosPerdidosCantidad becomes 8. In that same call, if both calidad claims are null, kilosPerdidosCalidad keeps whatever it held, say 40, and is not reset.

Negative values are not expected for lost kilos, but nothing here stops them. HALF_UP rounds away from zero, so -12.5 becomes -13. That is symmetric, and I will not add validation that the rest of the class deliberately avoids. Scale differences between the two claims, such as 0.5 and 0.50, do not matter because add aligns scales. The calcular methods return the exact sum, with no rounding, for callers that want the decimal.

Several comments become false or incomplete and need mending. The header's claim that nothing is computed here and every total is the caller's job must now name the one exception. It should also say that the accessors still only touch their own fields and that the calculations run only when called. The comment on kgPerdidosCalidadSiniestro1 should point to the rounding method instead of only warning about intValue. kilosPerdidosCalidad has no comment today. I will add one saying that it and kilosPerdidosCantidad are still plain stored values, which can be set directly or filled from the per-claim kilos on request. The comment on the last setter, which says setters only assign, stays true and does not change.

Nothing else has to change. MuestreoCitricosDefinitivaDobleAfeccion keeps passing and storing a ResumenMuestreo26X exactly as before. A new instance still starts all-null, and every existing getter and setter behaves identically. The new behaviour applies only when a caller calls the new methods.

A test should fix these cases. Both claims set with a .5 boundary in the sum, like 12.30 + 0.25 giving 13, and a case just below it, like 12.49 giving 12. One claim null on each side. Both claims null, leaving a preset total untouched. Calidad and cantidad filled independently in one call. The two calcular methods return the unrounded sum and do not modify any field. A marshalling round trip produces the same element list as before, which confirms that the methods add nothing to the XML.

@@ -1,13 +1,16 @@
 /*
  * Carries a flat set of sampling summary values as a JAXB-bound bean: whole numbers as Integer,
  * decimals as BigDecimal, two free strings and four nested objects. Each accessor only reads or
- * writes its own field, so nothing here is computed from anything else, and any total or
- * percentage has to be worked out and set by the caller. A new instance starts with every field
- * null. JAXB reads and writes the fields directly and names each XML element after its field.
+ * writes its own field. Totals and percentages are worked out and set by the caller, with one
+ * exception: the lost-kilos totals can be summed from the per-siniestro kilos and rounded into
+ * kilosPerdidosCalidad and kilosPerdidosCantidad. That happens only when the caller asks for it,
+ * never inside an accessor. A new instance starts with every field null. JAXB reads and writes
+ * the fields directly and names each XML element after its field.
  */
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreoscitricos.definitivadobleafeccion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,8 @@
 
 /**
  * Field access makes JAXB bind the protected fields and skip the accessors, so renaming a field
- * also renames its XML element. The empty type name makes the type anonymous.
+ * also renames its XML element. The calculation methods are skipped the same way and add no
+ * element. The empty type name makes the type anonymous.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -73,7 +77,8 @@
 	/**
 	 * Decimal, while kilosPerdidosCalidad and kilosPerdidosCantidad further down are Integer.
 	 * Moving a value across needs an explicit conversion, and BigDecimal.intValue truncates, so
-	 * 12.7 becomes 12.
+	 * 12.7 becomes 12. actualizarKilosPerdidosDesdeSiniestros sums both siniestros and rounds half
+	 * up instead, so 12.7 becomes 13.
 	 */
 	protected BigDecimal kgPerdidosCalidadSiniestro1;
 	protected BigDecimal kgPerdidosCalidadSiniestro2;
@@ -118,6 +123,10 @@
 	protected BigDecimal afeccionAC;
 	protected BigDecimal afeccionACTotal;
 	protected BigDecimal porcentajeAfeccionCalidad2Stro;
+	/**
+	 * Whole-number totals stored on their own. They can be set directly, or filled from the
+	 * per-siniestro kilos through actualizarKilosPerdidosDesdeSiniestros.
+	 */
 	protected Integer kilosPerdidosCalidad;
 	protected Integer kilosPerdidosCantidad;
 	/**
@@ -474,6 +483,41 @@
 		this.kilosPerdidosCantidad = value;
 	}
 
+	/**
+	 * Sum of kgPerdidosCalidadSiniestro1 and kgPerdidosCalidadSiniestro2 at full precision. An
+	 * unset siniestro counts as zero when the other is set; the result is null only when both are
+	 * unset. No field is changed.
+	 */
+	public BigDecimal calcularKgPerdidosCalidadTotal() {
+		return sumarSiniestros(kgPerdidosCalidadSiniestro1, kgPerdidosCalidadSiniestro2);
+	}
+
+	/**
+	 * Sum of kgPerdidosCantidadSiniestro1 and kgPerdidosCantidadSiniestro2 at full precision. An
+	 * unset siniestro counts as zero when the other is set; the result is null only when both are
+	 * unset. No field is changed.
+	 */
+	public BigDecimal calcularKgPerdidosCantidadTotal() {
+		return sumarSiniestros(kgPerdidosCantidadSiniestro1, kgPerdidosCantidadSiniestro2);
+	}
+
+	/**
+	 * Fills kilosPerdidosCalidad and kilosPerdidosCantidad from the per-siniestro kilos. Each sum
+	 * is rounded to a whole number with RoundingMode.HALF_UP, so 12.55 becomes 13 where intValue
+	 * would give 12. A total whose two siniestro values are both unset is left as it was, so a
+	 * value set by hand is not cleared. A sum outside the int range throws ArithmeticException.
+	 */
+	public void actualizarKilosPerdidosDesdeSiniestros() {
+		Integer calidad = redondearKilos(calcularKgPerdidosCalidadTotal());
+		if (calidad != null) {
+			this.kilosPerdidosCalidad = calidad;
+		}
+		Integer cantidad = redondearKilos(calcularKgPerdidosCantidadTotal());
+		if (cantidad != null) {
+			this.kilosPerdidosCantidad = cantidad;
+		}
+	}
+
 	public BigDecimal getPREInicial() {
 		return pREInicial;
 	}
@@ -566,4 +610,28 @@
 		this.danioCalidad2Siniestro2 = value;
 	}
 
+	/**
+	 * Adds two siniestro values, treating a null one as zero; returns null when both are null.
+	 */
+	private static BigDecimal sumarSiniestros(BigDecimal siniestro1, BigDecimal siniestro2) {
+		if (siniestro1 == null) {
+			return siniestro2;
+		}
+		if (siniestro2 == null) {
+			return siniestro1;
+		}
+		return siniestro1.add(siniestro2);
+	}
+
+	/**
+	 * Rounds half up to a whole number of kilos; null stays null. intValueExact rejects values
+	 * outside the int range instead of wrapping them.
+	 */
+	private static Integer redondearKilos(BigDecimal kilos) {
+		if (kilos == null) {
+			return null;
+		}
+		return Integer.valueOf(kilos.setScale(0, RoundingMode.HALF_UP).intValueExact());
+	}
+
 }
